Once the waiting screen has switched to driver selection, a later grab-list reply that comes back empty changes nothing. The driver count keeps its old number and the list still shows drivers whose grabs may have been withdrawn, so the shipper can pick a driver who is no longer available. In selection mode, an empty reply should clear the list and show a count of 0. Before any driver has grabbed, an empty reply should still leave the waiting screen alone, and a dismissed or finished screen should stay untouched as it is today.

`onDriversLoaded` puts all of its work behind one condition: the screen must not be dismissed, must not be finished, and `grabs.size() > 0`. That condition is right for the first reply. While the screen waits, an empty list only means nobody has grabbed yet, so nothing should happen. The same condition also applies after the switch to selection, and that is where it goes wrong. The refresh runnable keeps calling `requestGrabList()` every tick, so replies keep arriving. If the server later reports no grabs, the condition is false and the whole update is skipped. The driver count and the adapter keep whatever the last non-empty reply put there.

The cause is that "empty" means two different things depending on the phase. Before selection it means "nothing to do". After selection it is real data: the current list of grabs, which is now empty. The phase is already encoded in the file, because the visibility of `ordersLayout` marks whether the first non-empty reply has been handled. I can use that same signal to decide whether an empty list should be applied.

I split the guard in two. Dismissed or finished returns early and nothing changes, exactly as now. Then I read `selecting` once, as `ordersLayout` being VISIBLE, and run the update when `selecting || grabs.size() > 0`. The inner first-time check becomes `!selecting`. It is only reached with a non-empty list, or with `selecting` true, so it still fires exactly on the first non-empty reply. The existing comment about the hidden layout marking that first reply stays true. Reading the visibility once before the inner block matters: that block sets the layout VISIBLE, and the later decisions must reflect the state on entry.

One alternative is a separate `else if` branch for an empty list in selection mode that clears the adapter and zeroes the count. That would duplicate the adapter and count code. The shared path already handles an empty list correctly. `driverListAdapter.clear()` empties it, `addAll` of an empty list adds nothing, `notifyDataSetChanged()` redraws, and `String.valueOf(0)` gives "0". I could also track "has switched" in a new field on the activity. I do not do that because the layout visibility already carries that state, and the activity belongs to another file.

Here are two examples. First, the screen is in selection mode with three drivers listed and the reply is an empty list. Today the count text stays "3" and the adapter still holds three drivers. With the change, the count text becomes "0", the adapter is cleared, and the list redraws as empty. Second, the screen is still waiting and the reply is empty. Today and afterwards, nothing changes: no title change, no timer restart, no count update.

On edge cases: a dismissed or finished screen with any reply is still untouched. A non-empty first reply still sets the title to "选择司机", shows the orders layout, sets `chooseCountdown` to 150, and replaces `pollTimer` with the one-second periodic `WaitDriverRefreshRunnable`. The tail of the block sets `navigationBar.rightItem` to GONE with the `select_driver` text, and it now also runs on an empty reply in selection mode. It hides the item exactly as for a non-empty reply, which suits a list with no one to select. `onSuccess` and `onFailure` are unchanged, and the callers construct and use the callback as before.

The file header and the comment above the guard both describe "non-empty" as the only case that refreshes. I correct them so they state that in selection mode every reply, including an empty one, replaces the count and the list.

A test should pin down several cases. An empty reply in selection mode after a three-driver reply leaves the adapter empty and the count text "0", and it does not touch `pollTimer` or `chooseCountdown`. An empty reply while waiting leaves the orders layout hidden and the timer as it was. Any reply to a dismissed or finished screen changes nothing. A second non-empty reply still skips the timer restart.

@@ -1,8 +1,8 @@
 /*
  * Handles the grab-list reply on the waiting screen. A non-empty list, while the screen is neither
  * dismissed nor finished, switches the first time to driver selection and restarts the timer with
- * a 150-tick choose countdown. Every such reply then refreshes the driver count and the adapter's
- * list. Failures only toast on connection errors.
+ * a 150-tick choose countdown. Once selection is showing, every reply, an empty one included,
+ * refreshes the driver count and the adapter's list. Failures only toast on connection errors.
  */
 package co.norrorel.shipperclient.activities;
 
@@ -40,11 +40,17 @@
     }
 
     public void onDriversLoaded(@NonNull ArrayList grabs, @NonNull Response response) {
-        // An empty list, or a screen that is dismissed or finished, leaves everything unchanged.
-        if (!activity.dismissed && !activity.finishedFlag && grabs.size() > 0) {
+        // A screen that is dismissed or finished leaves everything unchanged.
+        if (activity.dismissed || activity.finishedFlag)
+            return;
+        // A visible orders layout means driver selection is already showing. Until then an empty
+        // list leaves everything unchanged; afterwards it still has to empty the shown list, since
+        // the drivers that grabbed earlier may have withdrawn.
+        boolean selecting = activity.ordersLayout.getVisibility() == View.VISIBLE;
+        if (selecting || grabs.size() > 0) {
             // A hidden orders layout marks the first non-empty reply; later replies skip the title
             // change and the timer restart.
-            if (activity.ordersLayout.getVisibility() != View.VISIBLE) {
+            if (!selecting) {
                 // 已有司机抢单，切换到选择司机并重新开始倒计时
                 activity.navigationBar.centerItem.setText("选择司机");
                 activity.ordersLayout.setVisibility(View.VISIBLE);
@@ -60,7 +66,7 @@
 
             activity.driverCountTextView.setText(String.valueOf(grabs.size()));
             // The list is cleared before adding, so it holds exactly this reply's grabs instead of
-            // piling them up.
+            // piling them up; an empty reply leaves it empty and the count at 0.
             activity.driverListAdapter.clear();
             activity.driverListAdapter.getDrivers().addAll(grabs);
             activity.driverListAdapter.notifyDataSetChanged();
